A tab title whose normal or selected color was never configured turns its label fully transparent on the next selection change, with no hint of what is wrong. The label should stay readable in the color its layout gives it, while configured colors keep working as they do.

The class comment says the colors stay 0 until their setters run, and the comment on onDeselected confirms that with none set the color is 0. As a text color, 0 is fully transparent black, so a forgotten setter does not fail in any visible way: the label takes up its space and draws nothing. That is a poor way to treat a missing setting, because the screen gives no clue that a color is the cause.

I want the unset case to fall back to something sensible. The inflated label already has a text color, so right after contentText is found in initView I copy getCurrentTextColor() into normalColor and selectedColor. The alternative is to treat 0 as "not set" when the color is applied, but 0 is also a legitimate transparent color that a caller may pass on purpose. Throwing for a missing color is too harsh for a cosmetic omission. Taking the starting value from the layout avoids both problems and needs no extra state.

Suppose the layout gives the label 0xFF333333 and the caller only calls setSelectedColor(0xFFFF0000). Today normalColor is still 0 at onDeselected, so the text vanishes; with the new starting value it is drawn in 0xFF333333. If the caller also passes 0xFF999999 to setNormalColor, that value replaces the starting one and the result is the same as today. An explicit 0 still gives transparent text.

Images keep their present meaning: with none set, the icon is cleared, since a title without an icon is a reasonable thing to want. If the layout's text color is a state list, only the color for the state at inflation is captured, which is enough for a fallback. Both comments that promise a color of 0 have to be corrected. A test should inflate the view, call onDeselected and onSelected with no colors set, and check that the label keeps its layout color, then repeat with only one color set and with an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Implements IMeasurablePagerTitleView as a text label with an icon that switches color and image
- * when onSelected or onDeselected is called. The colors stay 0 and the images null until their
- * setters run, and those setters only store values that show at the next selection change. onEnter
- * and onLeave do nothing, so nothing changes gradually while scrolling.
+ * when onSelected or onDeselected is called. Until their setters run, the colors are the label's
+ * own color from the layout and the images are null. Those setters only store values that show at
+ * the next selection change. onEnter and onLeave do nothing, so nothing changes gradually while
+ * scrolling.
  */
 package com.base.widget;
 
@@ -54,6 +55,12 @@
 
         iconImage = v.findViewById(R.id.imgIcon);
         contentText = v.findViewById(R.id.tvContent);
+
+        // A color that is never set would otherwise stay 0, which is transparent, and the label
+        // would vanish at the first selection change.
+        int layoutColor = contentText.getCurrentTextColor();
+        normalColor = layoutColor;
+        selectedColor = layoutColor;
     }
 
     @Override
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Uses the normal color and image last set; with none set, the color is 0 and the icon is
-     * cleared.
+     * Uses the normal color and image last set; with none set, the color is the one from the
+     * layout and the icon is cleared.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
